authState is meant to allow one authentication at a time, but it does not reliably follow the attempt that set it. A delayed reset left over from an earlier launch can clear it while a newer request is still running, and two threads can both pass the check in start_up. If sending the request or opening poker throws, it stays at 1 and every later start is silently ignored. Make the state belong to the attempt that took it, so poker neither authenticates twice nor becomes impossible to open. Exceptions should still reach the caller.

authState is the only thing that stops start_up from sending a second authentication request. It is a plain integer: start_up proceeds when it is 0, sets it to 1, and something later must put it back to 0. The value says that some attempt holds the state, but not which one, and most of the trouble comes from that.

The clearest fault is in resetSignalAfterDelay. It launches a coroutine, waits 500 ms and then writes 0 on the main thread without any condition. Whatever happens during those 500 ms is ignored, so a reset requested for one launch can land in the middle of a different authentication.

Overlapping resets show it well. PokerLauncherActivity calls resetSignalAfterDelay, and both AuthCallback and InstallReceiver call launchPokerActivity, so two launches close together probably produce two resets. Suppose they are requested at 0 ms and 300 ms. The first one writes 0 at about 500 ms, and the user starts poker again at 600 ms, which sets authState to 1. The second reset then writes 0 at about 800 ms, although the new request may still be running. A tap at 900 ms passes the check and sends a second vendorAuth call.

The second fault is the opposite one: the state can stay at 1. start_up sets authState to 1 before it calls logBiEvent and buildGeoLocationInfo, and buildGeoLocationInfo asks the host for its geo state. If the host's getGeoLocState throws, enqueue is never reached, so no AuthCallback will ever run for that attempt. When the host catches the exception and the user tries again, start_up sees 1 and returns without a word, and this continues until the process ends.

launchPokerActivity has the same gap at a later point. After a successful authentication the state is still 1, and the reset is requested by PokerLauncherActivity. If building the intent or startActivity throws, that activity never runs and nobody requests the reset. Here too, a caller that survives the exception is left with a poker entry that does nothing.

The third fault is smaller. The check and the assignment in start_up are two separate steps with no lock, so two threads can both read 0 and both send a request. I do not know that the host calls start_up off the main thread, but it is a public function and nothing in it requires a particular thread. Since I am giving the state an owner anyway, taking it should be one atomic step.

My solution is to number the attempts. beginAuthAttempt checks authState, sets it to 1 and raises authAttempt under one lock, and it returns the new number, or null when the state is already taken. releaseAuthState takes a number and writes 0 only if that number is still the latest. Every release inside this object goes through it, so an outdated release has no effect.

With that in place, resetSignalAfterDelay reads authAttempt when it is called, not when the delay ends. In the example above, both resets carry attempt 1. The first releases the state at about 500 ms, and the start at 600 ms becomes attempt 2. At about 800 ms the second reset compares 1 with 2 and does nothing, so the tap at 900 ms is ignored as it should be. When no newer attempt has begun, the reset still writes 0 after the same 500 ms on the main thread.

I considered keeping the coroutine's Job and cancelling it whenever a new start begins. That would cover a single pending reset, but overlapping resets need either a collection of jobs or a rule that each one cancels the previous one. Cancellation also leaves a small window in which the write is already running on the main thread. Comparing numbers at the moment of the write handles all of these cases with one integer.

For the exceptions, I catch Throwable in start_up and in launchPokerActivity, release the state and rethrow the same object. I do not want to swallow anything, because the caller sees these exceptions today and may depend on them. In the geo state example, the host still gets its exception from the first call, but authState is 0 afterwards and the second call goes through. Throwable is broader than Exception, which is acceptable here since nothing is hidden and an Error from host code would block the state just as well.

authState itself has to remain an assignable internal integer. AuthCallback writes 0 to it directly when authentication fails, and a test waits for it to become 0. Such a direct write does not take the lock, but it only ever stores 0 at the end of the running attempt, so it cannot undo a start that has already been refused or accepted after it. I mark both authState and authAttempt as volatile so that those unlocked reads and writes are seen across threads.

One limit remains. launchPokerActivity does not know whether AuthCallback or InstallReceiver called it, so it uses whichever attempt is latest. If an install finishes while an authentication is running, its launch is tied to that attempt, and the reset that follows can still release the state early. Separating the two cases would require the callers to say which attempt they mean, so I leave that outside this change. What I do guarantee is that a release requested before an attempt began cannot touch it.

Holding the lock during host calls would be a mistake. logBiEvent and getGeoLocState run host code, and a host that waits there for another thread which itself calls start_up would deadlock. The two helpers therefore lock only around the comparison and the assignment, and everything else in start_up runs outside the lock. A nested start_up from within the host callback finds authState at 1 and returns, just as it does now.

The tests should pin down the ownership rule. One requests two resets 300 ms apart with a controlled clock, begins a new start between their deadlines, and checks that authState is still 1 after the second deadline. Another uses a callback whose getGeoLocState throws once, and checks that the exception arrives, that authState is 0, and that the next start_up sends a request. A third makes startActivity throw and expects the same release, and a last one calls start_up from two threads and expects a single vendorAuth call.

@@ -3,9 +3,11 @@
  * must run first: it stores the host Retrofit, builds VendorApi from it, saves the lobby values
  * and host callback, and sets isInitialized. start_up then sends the auth request, and
  * AuthCallback either launches PokerLauncherActivity with userAuthData or reports an error.
- * authState is 0 when a new start is allowed and 1 while a request is in flight. It returns to 0
- * on auth errors or through resetSignalAfterDelay. BI events gain a timestamp and appVersion, then
- * go to the host callback.
+ * authState is 0 when a new start is allowed and 1 from the start of an authentication until it
+ * fails or its poker launch has settled. It returns to 0 on auth errors, when sending the request
+ * or launching poker throws, or through resetSignalAfterDelay, which never clears an attempt that
+ * began after it was called. BI events gain a timestamp and appVersion, then go to the host
+ * callback.
  */
 package com.g24x7.pokerlibrary
 
@@ -55,7 +57,21 @@
     internal var landingPage: String = ""
     internal var appSessionId: String = ""
     internal var pokerDownloadUrl: String = ""
+
+    /**
+     * 0 when a new start is allowed, 1 while an authentication attempt holds it. Inside this object
+     * it is taken by beginAuthAttempt and given back by releaseAuthState; AuthCallback sets it to 0
+     * directly when its own attempt fails. Volatile because those writes do not take the lock.
+     */
+    @Volatile
     internal var authState = 0
+
+    /**
+     * Number of the latest authentication attempt. A release that carries an older number is out
+     * of date and must not touch authState. Written only by beginAuthAttempt.
+     */
+    @Volatile
+    private var authAttempt = 0
 
     /**
      * Takes the host's retrofit (its base URL is the host's server), the lobby data the poker
@@ -87,18 +103,25 @@
 
     /**
      * Authenticates the user with the host's server; AuthCallback opens poker when allowed. A
-     * start while an authentication is in flight is ignored.
+     * start while an authentication is in flight is ignored. If the request cannot be sent, the
+     * exception reaches the caller and a later start is allowed again.
      */
     fun start_up() {
         // Before init, apiInterface is unset, so returning here avoids touching it.
-        if (!isInitialized || authState != 0) {
+        if (!isInitialized) {
             return
         }
-        authState = 1
-        logBiEvent(BIEvent("token_authentication_request", null))
-        // The request carries requestId 0 and asks for vendor data. enqueue runs it asynchronously
-        // and hands the result to AuthCallback.
-        apiInterface.vendorAuth(buildGeoLocationInfo(0, true)).enqueue(AuthCallback())
+        val attempt = beginAuthAttempt() ?: return
+        try {
+            logBiEvent(BIEvent("token_authentication_request", null))
+            // The request carries requestId 0 and asks for vendor data. enqueue runs it
+            // asynchronously and hands the result to AuthCallback.
+            apiInterface.vendorAuth(buildGeoLocationInfo(0, true)).enqueue(AuthCallback())
+        } catch (e: Throwable) {
+            // Nothing was enqueued, so no AuthCallback will come to reset the state.
+            releaseAuthState(attempt)
+            throw e
+        }
     }
 
     fun buildGeoLocationInfo(requestId: Int, vendorDataRequested: Boolean): UserAuthRequestData {
@@ -109,6 +132,30 @@
             requestId = requestId,
             isVendorDataRequested = vendorDataRequested
         )
+    }
+
+    /**
+     * Takes authState for a new attempt and returns its number, or null when another attempt holds
+     * it. Check and write share one lock, so only one of several concurrent starts gets through.
+     */
+    @Synchronized
+    private fun beginAuthAttempt(): Int? {
+        if (authState != 0) {
+            return null
+        }
+        authState = 1
+        authAttempt += 1
+        return authAttempt
+    }
+
+    /**
+     * Allows a new start again, unless a newer attempt than the given one has begun meanwhile.
+     */
+    @Synchronized
+    private fun releaseAuthState(attempt: Int) {
+        if (attempt == authAttempt) {
+            authState = 0
+        }
     }
 
     internal fun logBiEvent(biEvent: BIEvent) {
@@ -124,10 +171,17 @@
 
     internal fun launchPokerActivity() {
         val commInterface = commInterface ?: return
-        Intent(commInterface.getContext(), PokerLauncherActivity::class.java).apply {
-            putExtra("PAYLOAD", userAuthData)
-            putExtra("PACKAGE_NAME", commInterface.getPackageName())
-            commInterface.getContext().startActivity(this)
+        val attempt = authAttempt
+        try {
+            Intent(commInterface.getContext(), PokerLauncherActivity::class.java).apply {
+                putExtra("PAYLOAD", userAuthData)
+                putExtra("PACKAGE_NAME", commInterface.getPackageName())
+                commInterface.getContext().startActivity(this)
+            }
+        } catch (e: Throwable) {
+            // PokerLauncherActivity requests the reset; if it never opens, release the state here.
+            releaseAuthState(attempt)
+            throw e
         }
     }
 
@@ -146,15 +200,18 @@
         commInterface.onBIEventReceived(jsonObject.toString(), 2004003)
     }
 
-    // Resets the auth state on the main thread after a short delay
+    // Resets the auth state on the main thread after a short delay, unless a newer attempt has
+    // begun by then
     internal fun resetSignalAfterDelay() {
+        // Read before the delay: the reset belongs to the attempt that is current now.
+        val attempt = authAttempt
         // The 500 ms wait runs on the IO dispatcher and the write runs on Main. Until then,
         // start_up still sees the old authState.
         GlobalScope.launch(Dispatchers.IO) {
             Log.d("Poker", "Delaying 500 ms before resetting signal")
             delay(500)
             launch(Dispatchers.Main) {
-                authState = 0
+                releaseAuthState(attempt)
             }
         }
     }
